The mode menu describes each mode in three places that must agree by hand. The button positions (13 and 45) are written once in buildStage and again in render, and each mode's label, font and notes text are spread across the constructor, a dedicated listener and several render lines. Moving a button or adding a third mode means touching every one of these places, and a missed one leaves a button where nothing is drawn. The menu should be built from a single description of the modes, while the current screen looks and behaves exactly as it does today.

Today the screen hard-codes two modes. The constructor measures one glyph layout per mode: purple font for "ASCEND", orange font for "GLORY", both at 0.15 scale. buildStage creates btnAscend at y 13 and btnGlory at y 45, each centred with (getWidth() - button.getRegionWidth()) / 2. Each gets its own anonymous InputListener that differs from the other only in the BirdManager.Mode it stores. render then draws the turquoise image at 13 and 45 again, draws the two labels at those same offsets, and draws the notes at 28 and 60.

The comment in buildStage states the weakness plainly: "moving a button means changing both places". It is worse than two places. The notes y values 28 and 60 are 13 + 15 and 45 + 15, but they are written as bare numbers, so a button moved in both buildStage and render can still leave its notes behind. Adding a third mode means a new glyph field, a new constructor block, a new button, a new listener, a new image draw, a new label draw and a new notes draw, each with its own literal. Nothing ties the clickable area to the painted image except the programmer's care.

I want each mode described once: its BirdManager.Mode, its font, its label text and its notes text. Every position should be derived from the entry's place in the list. I'll add a small private static nested class, ModeOption, holding those four values, a GlyphLayout measured from them, and the y of the button's top edge. The screen keeps an array of these in top-to-bottom order. Position is a float because setPosition, batcher.draw and the font draw calls all take floats, and the existing arithmetic already yields floats once getWidth() is involved.

The spacing numbers become named constants. FIRST_BUTTON_Y is 13, BUTTON_SPACING is 32 (45 - 13), and NOTES_OFFSET is 15, taken from 28 - 13 and 60 - 45. The two scales become LABEL_SCALE at 0.15 and NOTES_SCALE at 0.08. The constructor computes y = FIRST_BUTTON_Y + i * BUTTON_SPACING, giving 13 for ASCEND at index 0 and 45 for GLORY at index 1, which are the current values. Notes land at 13 + 15 = 28 and 45 + 15 = 60, again the current values. The title keeps its own 0.15 scale and its y of 1, because it is not a mode entry.

The font field needs a type. AssetLoader.font_purple and font_orange are used here through getData().setScale and draw(batcher, layout, x, y). That is the libgdx BitmapFont interface, so they are probably declared as BitmapFont, and ModeOption takes a BitmapFont. That means importing com.badlogic.gdx.graphics.g2d.BitmapFont. It comes from the same library as the GlyphLayout and SpriteBatch already imported, so no new dependency appears.

Measurement order matters because a GlyphLayout's width is measured at the font's current scale, as the constructor comment says. The loop sets each option's font to LABEL_SCALE before calling setText on its glyph. That is the same sequence the constructor uses now: purple scale, then the ASCEND layout, then orange scale, then the GLORY layout. The title layout is still measured first with AssetLoader.font at 0.15. The glyph widths, and therefore the centring, come out identical.

In buildStage, one loop replaces the two hand-written buttons. For each option it creates a turquoise ImageButton, places it at the centred x and option.y, and adds it as an actor. The back button is still added first and the mode buttons follow in array order, so actors are added as back, ASCEND, GLORY, the same as now. The back button's listener is still attached after the mode buttons.

Each mode button gets an anonymous InputListener that captures the option's mode in a final local, stores it on BirdManager, and then shows DIFFICULTY_SELECT. It still returns false, and the comment explaining that the mode is set before the switch moves inside the shared listener. I prefer one listener body with a captured mode over two copies that differ in a single enum constant. It also keeps any later change to the transition in one spot.

render uses three loops rather than one loop per option. The present code draws both button images, then both labels, then both notes. If one mode's two-line notes ever reach into the next button's area, painting the next button over them would change what is seen. Three passes (images, labels, notes) keep the painting order exactly as it is. In the label pass, each option's font is set to LABEL_SCALE immediately before its draw. In the notes pass it is set to NOTES_SCALE immediately before its draw. The fonts end each frame at 0.08, as they do now, and the every-frame reset still protects against other screens changing the shared scales.

The label y formula keeps its shape: option.y + (button.getRegionHeight() + option.glyph.height) / 2. For the existing comment's example of a 20-high button and a 6-high glyph, ASCEND gives 13 + (20 + 6) / 2 = 26, exactly as now. GLORY gives 45 + 13 = 58, matching the current 45 + (20 + 6) / 2. The notes x stays left-aligned at (getWidth() - button.getRegionWidth()) / 2. The notes strings move unchanged into the entries: "No Highscores\nNo Permadeath" and "Highscores\nPermadeath".

Some comments become false and need mending. The buildStage comment about having to change both places must go; it now says the y comes from the entry and that render draws at the same y. The notes comment mentions "y 28 and y 60" and now refers to the offset below each button's top. The field comment on the glyph layouts now covers only the title layout, and the new array gets its own short comment. The file header still says two turquoise buttons store ASCEND or GLORY, and that stays true.

There are edge cases. With an empty options array, only the title and back button appear, and nothing indexes past the end. With a third entry, its button would sit at 77 and its notes at 92. Whether that fits the game height depends on ScreenManager's dimensions, and a maintainer adding a mode should check it. If two entries ever share a font, the per-draw scale setting still gives each label the right size. The listener's touchDown parameter named button still shadows the field, just as it does today, and the body does not use either.

Nothing outside this class changes. ScreenEnum still builds the screen with the no-argument constructor, and the menu and run tests still reach a ModeSelectScreen. A test should tap the first mode button and assert that BirdManager holds ASCEND and that the current screen is the difficulty screen. A second case should do the same for GLORY with the second button. A third check could read the stage's actors and confirm the mode buttons sit at y 13 and 45 with the centred x, so the shared layout stays pinned to the positions players see now.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -25,6 +26,13 @@
 import com.jalnetor.Helpers.UIFactory;
 
 public class ModeSelectScreen extends AbstractScreen {
+    private static final float LABEL_SCALE = 0.15f;
+    private static final float NOTES_SCALE = 0.08f;
+    /** The first mode button's top edge; each further button sits BUTTON_SPACING lower. */
+    private static final float FIRST_BUTTON_Y = 13;
+    private static final float BUTTON_SPACING = 32;
+    /** How far below a button's top edge its notes start. */
+    private static final float NOTES_OFFSET = 15;
     private OrthographicCamera cam;
     private SpriteBatch batcher;
     private ShapeRenderer shapeRenderer;
@@ -32,12 +40,15 @@
     private TextureRegion start;
     private TextureRegion button;
     /**
-     * Text layouts are measured once at 0.15 scale, and their widths and heights drive the
-     * centring in render.
+     * The title layout is measured once at 0.15 scale, and its width drives the centring in
+     * render.
      */
     private GlyphLayout select_mode_glyph;
-    private GlyphLayout ascend_glyph;
-    private GlyphLayout glory_glyph;
+    /**
+     * The mode buttons, top to bottom. Each entry's position, label and notes are used by both
+     * buildStage and render, so a new mode needs only one more entry.
+     */
+    private ModeOption[] options;
 
     public ModeSelectScreen() {
         cam = (OrthographicCamera) getCamera();
@@ -56,12 +67,18 @@
         AssetLoader.font.getData().setScale(0.15f, -0.15f);
         select_mode_glyph = new GlyphLayout();
         select_mode_glyph.setText(AssetLoader.font, "Select Mode");
-        AssetLoader.font_purple.getData().setScale(0.15f, -0.15f);
-        ascend_glyph = new GlyphLayout();
-        ascend_glyph.setText(AssetLoader.font_purple, "ASCEND");
-        AssetLoader.font_orange.getData().setScale(0.15f, -0.15f);
-        glory_glyph = new GlyphLayout();
-        glory_glyph.setText(AssetLoader.font_orange, "GLORY");
+        options = new ModeOption[] {
+                new ModeOption(BirdManager.Mode.ASCEND, AssetLoader.font_purple, "ASCEND", "No Highscores\nNo Permadeath"),
+                new ModeOption(BirdManager.Mode.GLORY, AssetLoader.font_orange, "GLORY", "Highscores\nPermadeath")
+        };
+        // Buttons stack down from FIRST_BUTTON_Y one BUTTON_SPACING apart, so ASCEND sits at 13
+        // and GLORY at 45. Each label is measured at LABEL_SCALE, the scale render draws it at.
+        for (int i = 0; i < options.length; i++) {
+            ModeOption option = options[i];
+            option.y = FIRST_BUTTON_Y + i * BUTTON_SPACING;
+            option.font.getData().setScale(LABEL_SCALE, -LABEL_SCALE);
+            option.glyph.setText(option.font, option.label);
+        }
     }
 
     @Override
@@ -70,35 +87,26 @@
         btnBack.setPosition(0, getHeight() - back.getRegionHeight());
         addActor(btnBack);
 
-        ImageButton btnAscend = UIFactory.createButton(button);
-        // Each button is centred horizontally, ASCEND at y 13 and GLORY 32 lower at 45. render
-        // draws the images at these same positions, so moving a button means changing both places.
-        btnAscend.setPosition((getWidth() - button.getRegionWidth()) / 2, 13);
-        addActor(btnAscend);
+        for (ModeOption option : options) {
+            ImageButton btnMode = UIFactory.createButton(button);
+            // Each button is centred horizontally at its entry's y, and render draws the image at
+            // that same y, so the touch area and the picture cannot drift apart.
+            btnMode.setPosition((getWidth() - button.getRegionWidth()) / 2, option.y);
+            addActor(btnMode);
 
-        ImageButton btnGlory = UIFactory.createButton(button);
-        btnGlory.setPosition((getWidth() - button.getRegionWidth()) / 2, 45);
-        addActor(btnGlory);
-
-        btnGlory.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                BirdManager.getInstance().setMode(BirdManager.Mode.GLORY);
-                ScreenManager.getInstance().showScreen(ScreenEnum.DIFFICULTY_SELECT);
-                // Returning false means this listener gets none of the later events of this touch.
-                // The mode is stored before the switch, so it is already set when the difficulty
-                // screen is shown.
-                return false;
-            }
-        });
-        btnAscend.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                BirdManager.getInstance().setMode(BirdManager.Mode.ASCEND);
-                ScreenManager.getInstance().showScreen(ScreenEnum.DIFFICULTY_SELECT);
-                return false;
-            }
-        });
+            final BirdManager.Mode mode = option.mode;
+            btnMode.addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    BirdManager.getInstance().setMode(mode);
+                    ScreenManager.getInstance().showScreen(ScreenEnum.DIFFICULTY_SELECT);
+                    // Returning false means this listener gets none of the later events of this touch.
+                    // The mode is stored before the switch, so it is already set when the difficulty
+                    // screen is shown.
+                    return false;
+                }
+            });
+        }
         btnBack.addListener(UIFactory.createListener(ScreenEnum.MAIN_MENU));
     }
 
@@ -116,21 +124,25 @@
         // SetScreen and SettingsScreen, change the shared font scales.
         AssetLoader.font.getData().setScale(0.15f, -0.15f);
         AssetLoader.font.draw(batcher, select_mode_glyph, (getWidth() - select_mode_glyph.width) / 2, 1);
-        batcher.draw(button, (getWidth() - button.getRegionWidth()) / 2, 13);
-        batcher.draw(button, (getWidth() - button.getRegionWidth()) / 2, 45);
+        // All button images first, then all labels, then all notes, so later text is never
+        // painted over by a following button.
+        for (ModeOption option : options) {
+            batcher.draw(button, (getWidth() - button.getRegionWidth()) / 2, option.y);
+        }
 
-        AssetLoader.font_purple.getData().setScale(0.15f, -0.15f);
-        AssetLoader.font_orange.getData().setScale(0.15f, -0.15f);
         // Each label sits below its button's top by half the button height plus half the glyph
-        // height. For example, a 20-high button and a 6-high glyph give y = 13 + 13 = 26.
-        AssetLoader.font_purple.draw(batcher, ascend_glyph, (getWidth() - ascend_glyph.width) / 2, 13 + (button.getRegionHeight() + ascend_glyph.height) / 2);
-        AssetLoader.font_orange.draw(batcher, glory_glyph, (getWidth() - glory_glyph.width) / 2, 45 + (button.getRegionHeight() + glory_glyph.height) / 2);
+        // height. For example, a 20-high button and a 6-high glyph give y = 13 + 13 = 26 for the
+        // first button.
+        for (ModeOption option : options) {
+            option.font.getData().setScale(LABEL_SCALE, -LABEL_SCALE);
+            option.font.draw(batcher, option.glyph, (getWidth() - option.glyph.width) / 2, option.y + (button.getRegionHeight() + option.glyph.height) / 2);
+        }
         // A smaller scale is used for the two-line notes under each label, left-aligned with the
-        // button edge at y 28 and y 60.
-        AssetLoader.font_purple.getData().setScale(0.08f, -0.08f);
-        AssetLoader.font_orange.getData().setScale(0.08f, -0.08f);
-        AssetLoader.font_purple.draw(batcher, "No Highscores\nNo Permadeath", (getWidth() - button.getRegionWidth()) / 2, 28);
-        AssetLoader.font_orange.draw(batcher, "Highscores\nPermadeath", (getWidth() - button.getRegionWidth()) / 2, 60);
+        // button edge NOTES_OFFSET below the button's top, which is y 28 and y 60 today.
+        for (ModeOption option : options) {
+            option.font.getData().setScale(NOTES_SCALE, -NOTES_SCALE);
+            option.font.draw(batcher, option.notes, (getWidth() - button.getRegionWidth()) / 2, option.y + NOTES_OFFSET);
+        }
         batcher.end();
     }
 
@@ -140,4 +152,24 @@
         batcher.dispose();
         shapeRenderer.dispose();
     }
+
+    /**
+     * One entry of the mode menu: the mode its button stores, the font and text of its label,
+     * the two-line notes under it, and the y of the button's top edge.
+     */
+    private static class ModeOption {
+        final BirdManager.Mode mode;
+        final BitmapFont font;
+        final String label;
+        final String notes;
+        final GlyphLayout glyph = new GlyphLayout();
+        float y;
+
+        ModeOption(BirdManager.Mode mode, BitmapFont font, String label, String notes) {
+            this.mode = mode;
+            this.font = font;
+            this.label = label;
+            this.notes = notes;
+        }
+    }
 }
